Short UDP packets are decoded from leftover bytes. The receive buffer is reused for every packet, but the header and SSRC are always read at fixed offsets, even when the datagram is shorter than those offsets. A data packet of fewer than 12 bytes therefore gets its SSRC partly or wholly from an earlier packet and can be relayed to that packet's destination. A packet of fewer than 4 bytes can even pass as a "2222" or "0000" packet. Packets too short for their fields should be logged and dropped instead of being counted or relayed.

The receive loop calls mpsocket.receive into recvPacket, which wraps the same b_recvbuf array on every pass. It then takes that array back with recvPacket.getData() and copies bytes 0-3 into b_head and bytes 8-11 into b_ssrc without looking at recvPacket.getLength(). The comment above those copies even says the SSRC copy happens for every packet. The trouble is that a datagram shorter than the buffer only overwrites its own bytes. Everything past its length is still whatever an earlier, longer packet left there. So any packet shorter than the offsets being read is decoded from a mix of its own bytes and stale ones.

For data packets this is a misrouting bug. Suppose a 200-byte packet arrives whose bytes 8-11 are 0x0A 0x0B 0x0C 0x0D, and "0A0B0C0D" is registered in sendMap. If the next datagram is the 8 bytes "1111wxyz", the header is "1111", so it falls into the relay branch. bytes2string(b_ssrc) still yields "0A0B0C0D" because bytes 8-11 were never overwritten. The lookup succeeds, and those 8 bytes go to the destination of the previous stream, since setLength(recvPacket.getLength()) sends 8 bytes. A 10-byte packet is worse in a way: its SSRC is two fresh bytes and two stale ones, which makes a key that depends on traffic history.

The header has the same problem at a smaller scale. After a "2222" packet, a 2-byte datagram "22" leaves b_head reading "2222", so index is bumped and "all index" is logged for something that was never a counter packet. The same goes for a short "00" after a "0000" packet. That one is harmless in practice, because the length check in the "0000" branch compares against recvPacket.getLength()-(SSRC_LEN+4), which is negative for such a packet, so any parsed length is rejected. I leave that branch alone. Its own range check already keeps it from reading past the datagram, and the "a 20-byte packet allows a length of at most 12" reasoning there stays correct.

The root cause is the same in both spots: the received length is never consulted before fixed-offset reads. So I take the length once, right after getData(), into a local recvLen. Every read that depends on a minimum size is then gated on it.

The first gate sits before the header copy. If recvLen is below SSRC_LEN, the packet cannot hold a header at all. I log it as an error with its length and continue to the next receive. I use continue rather than wrapping the rest of the body in another block because the dispatch below is already three branches deep. The loop condition re-checks shouldrun and interruption as usual either way. This gate comes after the msgQueue drain, and I keep it that way on purpose. Queued AddRecvPair and RemoveRecvPair requests are applied on any packet from the server, including a malformed one, which matches the documented "applied when the next packet arrives" behaviour.

The second gate is for data packets. Anything that is neither "0000" nor "2222" needs bytes 8-11, so it needs recvLen of at least SSRC_LEN*3. I add this as an else-if ahead of the existing final else. That keeps the relay branch untouched apart from where the SSRC is copied, and avoids re-indenting the whole relay block. A packet that fails it is logged with its length and dropped. I also move the copy into b_ssrc from the shared header section into the relay branch, directly before bytes2string. Then the SSRC is only ever read once the length is known to cover it, and the misleading remark that it is copied for every packet goes away.

I considered clearing b_recvbuf, or just the 12 leading bytes, before each receive, so that stale bytes would at least become zeros. That hides the problem instead of fixing it. A zeroed SSRC becomes "00000000", which is a perfectly legal key someone could register, and a zeroed header is "\0\0\0\0", which then goes looking for an SSRC it does not have. Clearing also costs a write on every packet for the sake of a rare malformed one. Another option is copying the datagram into a fresh array of exactly getLength() bytes. That would make arraycopy throw on short packets, but the exception is not an IOException, so it would escape the catch and kill the receive thread. An explicit length check with a log line and a skip is the only choice that keeps the loop alive and the behaviour obvious.

I also have to decide whether a too-short data packet counts toward index. index is the progress counter logged every 1024 packets, and it currently counts every packet that reaches the relay branch, whether or not its SSRC is registered. A datagram without an SSRC is not a data packet in that sense, so I drop it before index++ and leave the count meaning "well-formed data packets seen". The 1024-step logging itself does not change.

With the new lines, the 8-byte "1111wxyz" from the example gives recvLen 8. The header gate passes since 8 is not below 4, the header is "1111", and 8<12 takes the new else-if. One error line reports length 8, nothing is relayed and index stays put. The 2-byte "22" gives recvLen 2, fails the first gate at once, and is neither counted as "2222" nor looked at further. A 12-byte data packet is exactly on the boundary: 12<12 is false, so it is relayed as before with its own SSRC. So is any longer packet, with the same bytes, length, address and port as today.

The class comment at the top describes the dispatch rules, so it gets one more sentence saying that packets too short for their header, or data packets too short for the SSRC field, are logged and dropped. The comment at the read site is rewritten to explain why bytes past recvLen must not be read. Nothing outside run changes. AddRecvPair, RemoveRecvPair, StopRun, getMPSocket and the handler registration keep their signatures and behaviour, and the wire format is unchanged.

A test should feed a socket with a long registered data packet followed by datagrams of 3, 4, 11 and 12 bytes from the server address. Only the 12-byte one may be forwarded, and the 4-byte one must be treated by its own header. Another case sends "2222" and then a 2-byte "22", and index must rise by exactly one. A last case checks that a queued AddRecvPair is still applied when the packet that triggers the drain is one of the rejected short ones.

@@ -2,7 +2,10 @@
  * Receives everything the server sends on one UDP socket and dispatches it by a four-byte ASCII
  * header. A "0000" packet carries this client's public address, which is pushed on as a
  * PublicIPandPort message; a "2222" packet is only counted; any other packet is relayed to the
- * destination registered for its SSRC field. Registrations arrive from other threads through a
+ * destination registered for its SSRC field. A packet too short to hold its header, or a relayed
+ * packet too short to hold its SSRC field, is logged and dropped, since the receive buffer is
+ * reused and bytes past the received length belong to earlier packets. Registrations arrive from
+ * other threads through a
  * queue and are applied by run, so sendMap is touched only on the receiving thread. The
  * constructor opens the socket and greets the server, and run also starts the SendMP heartbeat
  * over the same socket.
@@ -194,10 +197,15 @@
 						}
 					}
 					b_recvbuf=recvPacket.getData();
-					// Bytes 0-3 hold the header and bytes 8-11 the SSRC field; the SSRC copy
-					// happens for every packet, including header packets.
+					int recvLen=recvPacket.getLength();
+					// Bytes 0-3 hold the header and bytes 8-11 the SSRC field. The buffer is
+					// reused for every packet, so bytes past recvLen are left over from an
+					// earlier packet and must never be read as part of this one.
+					if(recvLen<SSRC_LEN){
+						LogWriterProvider.getLogWriter().e(LogTag, "RecvMP:: packet too short for a header, length: "+recvLen);
+						continue;
+					}
 					System.arraycopy(b_recvbuf, 0, b_head, 0, SSRC_LEN);
-					System.arraycopy(b_recvbuf, SSRC_LEN*2, b_ssrc, 0, SSRC_LEN);
 					String s_head=new String(b_head);
 					// header "0000": 4-digit length followed by the public "ip:port"
 					if(s_head.equals("0000")){
@@ -229,6 +237,11 @@
 					else if(s_head.equals("2222")){
 						index++;
 						LogWriterProvider.getLogWriter().i(LogTag, "all index: "+index);
+					}else if(recvLen<SSRC_LEN*3){
+						// A relayed packet must reach past its SSRC field; a shorter one is
+						// dropped uncounted rather than relayed by an SSRC taken partly or
+						// wholly from an earlier packet.
+						LogWriterProvider.getLogWriter().e(LogTag, "RecvMP:: packet too short for an SSRC, length: "+recvLen);
 					}else{
 						index++;
 						// Progress is logged once every 1024 counted packets, reporting the count
@@ -236,6 +249,7 @@
 						if(index%1024==0){
 							LogWriterProvider.getLogWriter().i(LogTag, "index: "+index/1024);
 						}
+						System.arraycopy(b_recvbuf, SSRC_LEN*2, b_ssrc, 0, SSRC_LEN);
 						String s_ssrc=bytes2string(b_ssrc);
 						// The key must match exactly, so an SSRC registered through AddRecvPair is
 						// found only if it is written as the same uppercase eight-digit hex
